Every teleport camera transition takes the same fixed number of frames, because the progress step is hard-coded at 0.02, so about fifty updates. Level designers cannot make a short hop snap quickly or a long one glide slowly. The node should accept an optional `transitionStep` attribute that sets the per-update progress step. Nodes without the attribute must behave exactly as they do today.

`updateTransition` builds the target rectangle from `targetView` and lerps `currentRect` from `startRect` toward it using the shared static `CamNode.transitionProgress`. It then adds a literal 0.02f to that progress. The literal 0.02f also appears as the width of the end window in `Math.abs(CamNode.transitionProgress - 1) < 0.02f`. Because the speed is hard-coded, every TeleportNode animates over the same number of calls, whatever the level data says. The constructor already reads per-node configuration from `attributes`, as it does for `area`. So the natural home for a speed setting is another attribute read there and kept in a field.

I want the step, not a duration in frames, because the code already works in progress-per-call. One field can then replace both literals. The end check has to use the same step as the increment. If it kept 0.02f while the increment changed, a larger step could jump straight over the narrow window and never clear `transitioning`.

The attribute is optional. `Integer.parseInt` is documented here as throwing when `area` is missing, so `attributes.get` probably returns null for an absent key. I check for null and keep the 0.02 default in that case, which leaves existing levels unchanged. A value that is present but not a number throws NumberFormatException from `Float.parseFloat`, matching how a bad `area` already fails. Range matters. With a step of 0 or less, the progress never nears 1 and the transition never ends. NaN behaves the same way. So any value that is not strictly positive keeps the default, and `parsed > 0` is false for NaN. A step above 1 is also broken. On the first call, progress 0 gives `|0 - 1| = 1`, which is already below a step of, say, 5. That clears `transitioning` while the lerp runs at progress 0, and the camera never moves. Capping the step at 1 avoids this.

Some worked values. With no attribute, the behaviour is unchanged: a step of 0.02 and roughly fifty calls. With `transitionStep` set to 0.25, progress runs 0, 0.25, 0.5 and 0.75. At 0.75 the check gives `|0.75 - 1| = 0.25`, which is not below 0.25, so the transition continues. At 1.0 the difference is 0, so `transitioning` goes false and that call interpolates exactly onto the target, after five calls in total. With the attribute set to 5, the step is capped to 1. Progress 0 does not end the transition because 1 is not below 1, and the second call lands at progress 1. The first call starts at progress 0 only because `startTransition` zeroes the static value, which does not change.

The header comment and the "about fifty calls" comment both state the fixed 0.02, so both need rewording. Tests should cover four things. A node without the attribute keeps a step of 0.02. Values of 0.25 and 5 end after five and two calls respectively. Values of 0, negative numbers and NaN fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Moves the camera rectangle from startRect toward a rectangle built from targetView's position
  * and scale. startTransition must run first, since it zeroes the static
- * CamNode.transitionProgress. Each updateTransition call then advances that value by 0.02, and the
- * value is shared by every CamNode.
+ * CamNode.transitionProgress. Each updateTransition call then advances that value by the node's
+ * transitionStep (0.02 unless the transitionStep attribute sets it), and the value is shared by
+ * every CamNode.
  */
 package app.level;
 
@@ -29,12 +30,23 @@
 		super.dispose();
 		disposing = false;
 	}
+	public static final float DEFAULT_TRANSITION_STEP = 0.02f;
+	public float transitionStep = DEFAULT_TRANSITION_STEP;
 	public TeleportNode(String name, Point origin, DictionaryKeyValue properties, DictionaryKeyValue attributes)
 	{
 		super(name, origin, properties, attributes);
 		// Integer.parseInt throws NumberFormatException when the area attribute is missing or not
 		// an integer.
 		area = Integer.parseInt((String)attributes.get("area"));
+		// The optional transitionStep attribute sets how far each updateTransition call moves the
+		// progress. Values above 1 are capped at 1, and values that are not positive keep the default.
+		String step = (String)attributes.get("transitionStep");
+		if (step != null)
+		{
+			float parsed = Float.parseFloat(step);
+			if (parsed > 0)
+				transitionStep = Math.min(parsed, 1f);
+		}
 	}
 
 	@Override
@@ -61,8 +73,8 @@
 		}
 
 		// This is checked before the step, so the last call still interpolates at a progress near
-		// 1, after about fifty calls.
-		if (Math.abs(CamNode.transitionProgress - 1) < 0.02f)
+		// 1, after about 1 / transitionStep calls (fifty at the default step).
+		if (Math.abs(CamNode.transitionProgress - 1) < transitionStep)
 			transitioning = false;
 
 		currentRect.setX(Utility.lerp(startRect.getX(), newRect.getX(), CamNode.transitionProgress));
@@ -71,7 +83,7 @@
 		currentRect.setWidth(Utility.lerp(startRect.getWidth(), newRect.getWidth(), CamNode.transitionProgress));
 		currentRect.setHeight(Utility.lerp(startRect.getHeight(), newRect.getHeight(), CamNode.transitionProgress));
 
-		CamNode.transitionProgress += 0.02f;
+		CamNode.transitionProgress += transitionStep;
 
 		outputRect.set(currentRect);
 
